The test helpers can only parse one SysADL text per fresh resource set. That means no test can check that a reference in one file links to a declaration in another file, or that it fails to link when that declaration is missing. Cross-file linking is part of what a library user gets through a plain EMF resource set, and today it is untested.

The helpers should also accept several texts loaded together as separate files of one model. Tests should then be able to read the unresolved names file by file and to look up named elements across all of those files. Single-text parsing must keep working exactly as it does now.

Right now `parse` creates a new `ResourceSetImpl` on every call and creates one resource with the fixed URI `test.sysadl`. It loads the text from a UTF-8 byte stream and then calls `EcoreUtil.resolveAll` on that resource. The comment says this is on purpose: a fresh set per call keeps one test's model from leaking into another's. That isolation is right for single-file tests. It also means a resource never has a neighbour, so nothing from a second file can ever be in scope. The scope tests that go through `unresolved(String)` can check what links inside one text, but never across texts.

The obvious workaround does not work. A test cannot call `parse` twice and hope the resources find each other, because each call gets its own resource set. Reusing `parse` with a shared set is not an option either: the set is created inside the method, and the URI is fixed at `test.sysadl`, so two texts would clash on the same URI.

I want a multi-text entry point that puts every text into one shared resource set. Each text gets a numbered URI that keeps the `sysadl` extension, so the registered Xtext factory is still chosen: `test0.sysadl`, `test1.sysadl` and so on. Ordering is the subtle part. If I resolved each resource right after loading it, the first text's proxies would be resolved while the second text is not yet in the set. A reference from the first file to something declared in the second would then fail, even though it is perfectly valid once both files exist. So the new method loads every text first and only then runs `resolveAll` over each resource. With Xtext's default container handling in a plain resource set, the global scope probably covers every resource in the set. That is what makes this work, and the first tests written against the new method should confirm it.

To avoid copying the create-and-load block, I pull it out of `parse` into a private helper. The helper takes a resource set, a URI string and the text, and returns the loaded but unresolved resource. `parse` then reads as create, load into a new set, resolve, return. Its URI stays `test.sysadl`, and an `IOException` is still wrapped in `UncheckedIOException`. Nothing that callers of `parse` get changes. The serializer test that compares a renamed package against the saved text still sees the same resource. The validation test that parses a text block and looks up port definitions does too. The comment on `parse` about fresh sets stays true, so I leave it in place. The file header does need changing, because it states that each parse uses a fresh resource set. I reword it so the multi-text method is the stated exception, and add `ResourceSet` to the imports for the helper's parameter.

The new parse method returns the resources as a list, one per text, in the order given. That lets a test both inspect errors per file and pass the list on. With no texts it simply returns an empty list, which is harmless.

For scope tests, the single-text `unresolved(String)` first rejects any non-linking diagnostic as a malformed test. It then returns the names taken from linking diagnostics. The multi-text counterpart should behave the same way for each file. A flat list of names would lose which file a failure came from, and that is exactly what a cross-file test cares about. So it returns one list of names per text, in text order. A test can then write an expected value such as an empty list for the declaring file and a list holding one name for the using file.

The syntax-error guard appears in both places, so I move it into a private helper. The single-text message has to stay exactly "syntax error: <message> at line <n>", because that is what a failing test prints today. For several texts the line number alone is ambiguous. So the helper takes a suffix: the single-text path passes an empty string, and the multi-text path passes " in " followed by the last segment of the resource URI, for example " in test1.sysadl". The guard runs per resource in order, so the first malformed file stops the test.

Lookup needs the same widening. `find` walks one resource's contents in tree order and throws "no <Type> <name>" when nothing matches. In a cross-file test the element a test wants to inspect may live in any of the texts. I split the search into a private method that returns the first match or null. The existing `find(Resource, ...)` keeps its behaviour and message by throwing when that method returns null. A new overload takes the list of resources, searches them in the order given and throws the same message when none match. The tree-order comment moves with the loop, and the overload states that the earliest text wins when a name repeats. The two overloads differ in their first parameter type, `Resource` against `List<Resource>`, so existing calls such as the one that compares two port definitions still bind to the old method.

Here is an example. Take a first text declaring a package with a port definition named `In`, and a second text whose component uses `In`. Today a test can only call `unresolved` on the second text alone, and the result is a list holding `In`. With both texts passed to the multi-text variant in one call, the expected result is a list of two empty lists, because the second file now sees the first. If the first text is dropped and only the second is given, the result is a list holding one list with `In`. That matches today's single-text behaviour, and it is a useful sanity test.

Load order is the other case a test should pin down. If the using text comes first and the declaring text second, the references must still resolve, because resolution waits until both are loaded. A test with the texts in that order guards against anyone later folding resolution back into the load loop. It is also worth one test that a syntax error in the second text reports the file name in the assertion message.

I considered a single shared static resource set instead. That would bring back the cross-test leakage the existing comment warns about, so it is out. The chosen shape keeps each call isolated from every other call and shares a set only among the texts given together.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the tests. Each load or parse uses a fresh resource set and resolves every
+ * Shared helpers for the tests. Each load or parse uses a fresh resource set (parseAll shares one
+ * set among the texts it is given, so they can refer to each other) and resolves every
  * cross-reference so that linking errors show up in getErrors, and save writes a resource back to
  * a UTF-8 string. unresolved turns linking errors into the list of names the scope tests compare,
  * and find looks up a named element by type and name.
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.linking.impl.XtextLinkingDiagnostic;
@@ -53,13 +55,36 @@
 	static Resource parse(String text) {
 		// The sysadl extension of the URI selects the registered Xtext resource factory. A new
 		// resource set per call keeps the models of different tests from seeing each other.
-		Resource resource = new ResourceSetImpl().createResource(URI.createURI("test.sysadl"));
+		Resource resource = read(new ResourceSetImpl(), "test.sysadl", text);
+		EcoreUtil.resolveAll(resource);
+		return resource;
+	}
+
+	/**
+	 * Parses several texts as separate files of one resource set, so references in one text can
+	 * link to elements declared in another.
+	 *
+	 * @return one resource per text, in the order given
+	 */
+	static List<Resource> parseAll(String... texts) {
+		ResourceSet set = new ResourceSetImpl();
+		List<Resource> resources = new ArrayList<Resource>();
+		// Numbered URIs keep the files apart; every one keeps the sysadl extension.
+		for (int i = 0; i < texts.length; i++)
+			resources.add(read(set, "test" + i + ".sysadl", texts[i]));
+		// Linking waits until every text is loaded, so a reference to a later text resolves too.
+		for (Resource resource : resources)
+			EcoreUtil.resolveAll(resource);
+		return resources;
+	}
+
+	private static Resource read(ResourceSet set, String uri, String text) {
+		Resource resource = set.createResource(URI.createURI(uri));
 		try {
 			resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		EcoreUtil.resolveAll(resource);
 		return resource;
 	}
 
@@ -90,15 +115,49 @@
 
 	static List<String> unresolved(String text) {
 		Resource resource = parse(text);
+		assertNoSyntaxErrors(resource, "");
+		return unresolved(resource);
+	}
+
+	/**
+	 * @return for each text, in the order given, the names of the references that failed to link
+	 */
+	static List<List<String>> unresolvedAll(String... texts) {
+		List<List<String>> names = new ArrayList<List<String>>();
+		for (Resource resource : parseAll(texts)) {
+			assertNoSyntaxErrors(resource, " in " + resource.getURI().lastSegment());
+			names.add(unresolved(resource));
+		}
+		return names;
+	}
+
+	private static void assertNoSyntaxErrors(Resource resource, String suffix) {
 		// Any non-linking error means the test's own text is malformed, so the test fails here
 		// with the message and line instead of as a mismatched name list.
 		for (Resource.Diagnostic d : resource.getErrors())
 			if (!(d instanceof XtextLinkingDiagnostic))
-				throw new AssertionError("syntax error: " + d.getMessage() + " at line " + d.getLine());
-		return unresolved(resource);
+				throw new AssertionError("syntax error: " + d.getMessage() + " at line " + d.getLine() + suffix);
 	}
 
 	static <T extends NamedElement> T find(Resource resource, Class<T> type, String name) {
+		T found = first(resource, type, name);
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + " " + name);
+		return found;
+	}
+
+	static <T extends NamedElement> T find(List<Resource> resources, Class<T> type, String name) {
+		// Searches the resources in the order given, so a name declared in more than one text is
+		// taken from the earliest.
+		for (Resource resource : resources) {
+			T found = first(resource, type, name);
+			if (found != null)
+				return found;
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " " + name);
+	}
+
+	private static <T extends NamedElement> T first(Resource resource, Class<T> type, String name) {
 		// Returns the first match in tree order, so when several elements share a name the
 		// earliest one wins.
 		for (TreeIterator<EObject> it = resource.getAllContents(); it.hasNext();) {
@@ -106,6 +165,6 @@
 			if (type.isInstance(e) && name.equals(((NamedElement) e).getName()))
 				return type.cast(e);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " " + name);
+		return null;
 	}
 }
